The rules for which buttons appear in the path panel's button row, and in what order, are spelled out three separate times. A future change could easily miss one copy. Keep them in a single place, with the same buttons and order as today.

The button row is currently described three times. When the arbitrary-URL setting changes, the code empties pnlButtons and picks one of two branches: one adds butAddEntry, butAddURL and butRemove, the other adds butAddEntry and butRemove. The code that builds the panel then repeats the second list on its own. The only real difference among the copies is whether butAddURL is there, but a reader has to compare all three to see that. Anyone adding or reordering a button has to remember every copy, and a missed one would make the row depend on whether the setting was ever switched.

I put the rule in one private method, rebuildButtonToolbar, which clears the panel, adds butAddEntry, adds butAddURL only when _supportsArbitraryURLs is true, and finishes with butRemove. Both places call it. Collapsing only the two branches would be smaller, but the initial list would still be a separate copy. Toggling the visibility of butAddURL instead is tempting, but a grid layout probably keeps a cell for a hidden button, which would change the look of the row.

With supports set to true, the present lines give butAddEntry, butAddURL, butRemove, and the new method gives the same three in the same order. With false, both give butAddEntry, butRemove. During construction the method now reads the flag rather than assuming it is off. The present starting row has no URL button, so the flag probably starts as false, and I have to confirm that its initial value is set before this code runs. Clearing the panel at that point should be harmless, since nothing has probably been added to it yet.

URLPathField reaches this panel through the static editPath and viewPath calls, and neither needs to change. A test should pin the children of pnlButtons, in order, for a fresh panel, after switching URLs on, and after switching them off again, so that no button is duplicated or left behind.

@@ -204,16 +204,7 @@
       _supportsArbitraryURLs = supports;
 
       // rebuild button toolbar.
-      pnlButtons.removeAll();
-      if (_supportsArbitraryURLs) {
-        pnlButtons.add(butAddEntry, null);
-        pnlButtons.add(butAddURL, null);
-        pnlButtons.add(butRemove, null);
-      }
-      else {
-        pnlButtons.add(butAddEntry, null);
-        pnlButtons.add(butRemove, null);
-      }
+      rebuildButtonToolbar();
     }
   }
 
@@ -397,7 +388,15 @@
         0, 2, 1, 1, 1.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(GAP, 0, 0, 0), 0, 0));
 
+    rebuildButtonToolbar();
+  }
+
+  /** Fills the button toolbar; the URL button is present only if arbitrary URLs are supported. */
+  private void rebuildButtonToolbar() {
+    pnlButtons.removeAll();
     pnlButtons.add(butAddEntry, null);
+    if (_supportsArbitraryURLs)
+      pnlButtons.add(butAddURL, null);
     pnlButtons.add(butRemove, null);
   }
 
